Creatures drop repeated animation requests. If a creature is asked to play an animation, say a roar, and the same animation is asked for again while the first is still playing, it plays only once. The pending request and the one being played share a single name slot, so a second identical request cannot be told apart from the first. Each request should play in turn, including back-to-back requests for the same name. As before, a playing animation should not be cut off. Callers will now see animationprocedure return to "empty" as soon as playback starts, not when it ends.

The "procedure" controller is driven by one plain string, animationprocedure. At present that string does two jobs. It holds a request that has not yet been loaded, and it also stands for the animation the controller is playing. When the controller is STOPPED and the string is not "empty", procedurePredicate builds a RawAnimation from the name and calls setAnimation. If the controller is still STOPPED right after that call, the code takes the request as finished, sets animationprocedure to "empty" and calls forceAnimationReset. Otherwise it returns CONTINUE and leaves the name in the field for the whole playback.

The flaw is how the end of an animation is detected. The field is never cleared when an animation starts. When the animation finishes, the controller goes back to STOPPED with the same name still in animationprocedure. On the next call the predicate loads that name again. The comment in the predicate says a request is treated as finished when the controller is still STOPPED after setAnimation. So the code relies on setAnimation ignoring a name equal to the one already in place, which GeckoLib probably does until the controller is reset. The old request is cleared only by trying to load it a second time and seeing nothing happen.

That works for a single request, but it loses repeats. Suppose "roar" is requested and starts playing, and a second "roar" is requested before it ends. The field already holds "roar", so writing "roar" again changes nothing. When the first roar stops, the predicate reloads "roar", the controller stays STOPPED, and the field is cleared. The creature roars once instead of twice. The same happens if the second "roar" arrives after playback ends but before the predicate has run the clearing step. A request for a different name, such as "walk" during a roar, already works: the field changes, and when the roar ends setAnimation gets a new name and starts it.

My fix is to give the two jobs separate homes. animationprocedure stays the public request slot, because the animation factory writes it and a test assigns and reads it directly. A new private field, playingAnimation, records what the controller is playing, with "empty" meaning idle. When the controller is STOPPED and a request is pending, the predicate copies the name, sets animationprocedure to "empty" at once, and then calls setAnimation. If the controller leaves STOPPED, the copied name goes into playingAnimation. Any later request, even for the same name, now lands in an empty slot and waits. It cannot merge with the one that is playing.

The end of playback then has to be detected in a way that does not depend on reloading the old name. Whenever the predicate sees the controller STOPPED while playingAnimation is not "empty", the earlier animation has ended. The predicate clears playingAnimation and calls forceAnimationReset. This reset makes a repeat play. Without it, a second "roar" loaded right after the first would meet the same no-change behaviour that the old clearing step relied on, and would be swallowed. With the reset done first, the next setAnimation in the same call loads the animation fresh. The reset happens before the pending request is looked at, so a request already waiting when the animation ends starts in that same call.

If the controller is still STOPPED after setAnimation, the request is not started. I keep the existing handling for that case: the request is dropped and the controller is reset for the next one. Since animationprocedure has already been cleared, a name the controller refuses cannot keep the predicate trying to load it.

The return value now depends only on playingAnimation: STOP when it is "empty", CONTINUE otherwise. In the call where a request is loaded, playingAnimation has just been set, so the controller keeps running into the new animation. When nothing is playing or pending, it returns STOP, as before. One combination differs. Before, a request pending while the controller was not STOPPED returned CONTINUE. Now that same case depends on whether something is playing. In practice the controller only leaves STOPPED because the predicate loaded an animation, and that always sets playingAnimation, so the result is the same in every reachable case I can see.

I considered queueing requests, so that two different names sent during one animation would both play. That would change animationprocedure from a single slot into something else, and the factory and the test both treat it as a plain string. A later request still overwrites an earlier pending one, just as it does today. The fix targets the confusion between "pending" and "playing", which is what makes identical requests vanish. I also considered comparing the incoming name with the playing one. That cannot work, because a repeated request and a leftover request have exactly the same name, which is the problem in the first place.

There is one change callers will notice. animationprocedure now goes back to "empty" when playback starts, not one call after it ends. Anything that reads the field to ask "is the creature busy animating?" would now get "empty" during playback. The factory only writes the field, probably, and the test that assigns "Walk" and reads it back never runs the controller, so it still gets "Walk". The class comment says the controller sets animationprocedure back to "empty" after playing once, and the field comment describes the slot. Both need rewording to state when the request is taken and that later requests wait.

Two examples. First, "roar" is requested, then "roar" again mid-play. With the present code: load, play, STOPPED, reload is ignored, field cleared, one roar. With the new code: load, field emptied, playingAnimation "roar"; the second request sets the field to "roar"; at the end the reset runs, the pending "roar" loads and plays, then at the next STOPPED both fields are "empty" and the predicate returns STOP. Two roars. Second, "roar" then "walk" mid-play: both versions play roar then walk.

playingAnimation is a plain field like animationprocedure and is used only on the side that runs the controller, so nothing new is synced or saved. A test should pin down three things. Assigning animationprocedure without running the controller leaves the value as set. On a client-side run, two identical requests with the second made during playback give two plays. After playback ends, both fields read "empty" and the predicate returns STOP.

@@ -26,7 +26,8 @@
 /**
  * What the 21 creatures share. An animation is requested through the synced ANIMATION value
  * ("undefined" means none); EntityAnimationFactory moves each request into animationprocedure,
- * and the "procedure" controller plays it once and then sets animationprocedure back to "empty".
+ * and the "procedure" controller takes it out again (back to "empty") as it starts playing it once.
+ * A request made while an animation plays, even one for the same name, waits and plays after it.
  */
 public abstract class AnimatedCreatureEntity extends Monster implements GeoEntity {
 	/**
@@ -41,9 +42,16 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Plain field, not synced: only the controller on the side that runs it sees changes, and
-	 * "empty" means nothing is requested.
+	 * "empty" means nothing is requested. The controller sets it back to "empty" as soon as it
+	 * starts playing the request, so a later request, even for the same name, is kept apart from
+	 * the one playing.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Name of the request the "procedure" controller is playing now, "empty" while idle. Plain
+	 * field like animationprocedure, used only on the side that runs the controller.
+	 */
+	private String playingAnimation = "empty";
 
 	protected AnimatedCreatureEntity(EntityType<? extends AnimatedCreatureEntity> type, Level world) {
 		super(type, world);
@@ -78,22 +86,34 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<AnimatedCreatureEntity> event) {
-		// A new name is loaded only while the controller is idle, so a playing animation is not
-		// cut off by a later request.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// If the controller is still STOPPED after setAnimation, the request is treated as
-			// finished: it is cleared to "empty" and the controller is reset for the next one.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		AnimationController<AnimatedCreatureEntity> controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			// Whatever was playing has ended: forget it and reset the controller, so the same name
+			// loads again instead of being taken for the animation already in place.
+			if (!this.playingAnimation.equals("empty")) {
+				this.playingAnimation = "empty";
+				controller.forceAnimationReset();
+			}
+			// A new name is loaded only while the controller is idle, so a playing animation is not
+			// cut off by a later request. The request is taken out of animationprocedure as it is
+			// loaded, so one made while it plays waits its turn, even for the same name.
+			if (!this.animationprocedure.equals("empty")) {
+				String requested = this.animationprocedure;
 				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+				controller.setAnimation(RawAnimation.begin().thenPlay(requested));
+				if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+					// The controller did not start it: the request is dropped and the controller is
+					// reset for the next one.
+					controller.forceAnimationReset();
+				} else {
+					this.playingAnimation = requested;
+				}
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
-		// Reached with a pending or playing request. For example, "roar" set while the controller
-		// is STOPPED starts playing and keeps the controller going until it stops.
-		return PlayState.CONTINUE;
+		// Keeps the controller going while a taken request plays. For example, "roar" set while the
+		// controller is STOPPED starts playing, and a second "roar" set before it ends plays again
+		// once the first stops.
+		return this.playingAnimation.equals("empty") ? PlayState.STOP : PlayState.CONTINUE;
 	}
 
 	@Override
